The game selection screen repeats itself in several places, and the copies can drift apart. Start-up reads the same five values twice, once from the intent and once from saved state, with the type mapping written out twice. Two places create and reload a new Jogada. Two handlers build the identical API failure dialog. Launching a phase puts the same four extras on the intent three times, in both branches and again afterwards. The screen should behave exactly as it does now, but each of these pieces should exist once, so that a later change to keys, extras or the dialog is made in one spot.

The activity has one job: keep the selection state for the pager pages and hand the player and the current Jogada to the game activities. Most of its code does that job more than once, and the copies match closely enough that a fix to one is easily missed in the other.

The clearest case is the start of onCreate. When savedInstanceState is null and there is an intent, five values come from intent extras. Otherwise the same five come from the saved bundle. Both branches read the same keys. The TIPO_JOGO code goes through the same ternary each time: TRADICIONAL.codigo becomes TRADICIONAL and any other code becomes JOGO_MEMORIA. The only real difference between the branches is the source. On Android the typed getters on Intent pass straight through to the extras Bundle with the same default, so getIntExtra(BLOCO, 0) and getExtras().getInt(BLOCO, 0) give the same result. That holds even when the stored value has the wrong type.

This matters because of how callers use TIPO_JOGO. JogoMemoriaActivity puts TipoJogo.JOGO_MEMORIA.codigo under "SelectModeGameActivity.TIPO_JOGO". PlayGameActivity puts the string "pares" under that same key. Today getIntExtra sees a String where it expects an int, logs a warning, and returns the default, TRADICIONAL.codigo, so the screen opens as TRADICIONAL. Bundle.getInt(TIPO_JOGO, TipoJogo.TRADICIONAL.codigo) does the same thing, so reading from one bundle keeps that outcome. With "pares" both versions give TRADICIONAL. With the memory-game code both give JOGO_MEMORIA.

So I pick the source once: savedInstanceState when it exists, otherwise getIntent().getExtras(). If an intent has no extras, getExtras() returns null, and the old intent branch would then have produced null strings, false, 0 and TRADICIONAL. I replace the null with an empty Bundle, which gives exactly those defaults. The one path that crashed before, a null intent on first start, reached the else branch and dereferenced a null savedInstanceState. It still dereferences null, now through getIntent(), so nothing changes there either. The saved bundle keeps UUID_JOGADOR and BLOCO_COMPLETO as serializables. The old else branch already read them with getString and getBoolean, and the unified read does the same. The comment saying BLOCO_COMPLETO is always restored as true stays, merged into the shared comment.

The code-to-type mapping moves into a small static helper. After unification it is called only once in onCreate, but it gives the rule a name and one place to live, next to the comment that explains it.

The second duplicate is creating a Jogada. onCreate's background task looks up the last Jogada. If there is none, it inserts one, and then it always reads the last Jogada again. newGame inserts a new Jogada and returns the last one read back. Both are "insert a fresh Jogada for this player uuid and return the stored row". A private helper that takes the uuid, inserts, and returns getUltimaJogada covers both. newGame's doInBackground becomes a single return. In onCreate, the existing row is used when there is one, and the helper runs only when the lookup is null.

This drops the second getUltimaJogada when a Jogada already exists. That read returned the same row the first read had just returned, because nothing was inserted in between. Both calls run on the same background thread with no write between them. The comment about reading again after a possible insert becomes false, so it changes to say that the stored row comes from the helper, just as in newGame. The respondeuAlgumaFase call and its comment about onPostExecute stay as they are.

Third, the protocol response handler and the SolicitarVinculoApiFalha handler build the same InfoDialog: the api_request_failure text and an OK button that only dismisses. The comment on the first handler already admits that an unsuccessful response gets "the same failure dialog". I move the dialog into one private method and have both handlers call it. The dismiss-only comment moves with the code. The successful branch with InfoProtocolDialog stays untouched.

Fourth, startFase is the most awkward. Each branch of the if builds the intent and puts UUID_FASE, JOGADA, JOGADOR and CATEGORIA. Then all four are put again after the if, and the comment says as much. Putting the same key twice overwrites it with the same value, so the first four puts in each branch do nothing. All the branch really decides is the target class. I reduce it to choosing JogoMemoriaActivity for JOGO_MEMORIA and PlayGameActivity otherwise, building one intent, and putting the extras once. iniciarJogo also puts JOGADOR and JOGADA on a PlayGameActivity intent, so those two extras go into a shared helper that both methods use. UUID_FASE and CATEGORIA stay inline in startFase, since only it has a phase. I keep the string literals "JOGADOR", "JOGADA", "UUID_FASE" and "CATEGORIA" as literals. They are the names the game activities read, and switching them to the class constants mixes intent keys with this activity's own keys, even where the text matches.

There are two other ways I could go, and I am not taking either. The first is a single generic "launch game" method that takes a class and a nullable phase. That would blur the difference between iniciarJogo, which passes no phase, and startFase, and it would need a null check for UUID_FASE that the code does not need today. The second is merging the two detailCategoria overloads. They do look alike, but they target different pages, post different events, and one of them also sets the block. A shared helper would need parameters for all of that and would read worse than the two short methods.

Some things must not change. Extra names and value types stay the same. The saved-state keys and what onSaveInstanceState writes stay the same. Public and subscriber method signatures stay the same, because the generated EventBus index refers to SelectModeGameActivity's subscriber methods by name and event type. Every new method is private, and one is private static, so the index is unaffected. No new import is needed: Intent, Bundle, InfoDialog, TipoJogo and the activity classes are already imported or in the same package.

A test for this should check three things. First, an intent carrying "pares" under TIPO_JOGO opens the screen with tipoJogo TRADICIONAL. Second, an intent carrying JOGO_MEMORIA.codigo gives JOGO_MEMORIA, with BLOCO and CATEGORIA read through. Third, a recreated activity restores the category, block and type it saved and sets blocoCompleto to true. A second test should fire StartFase for each type and check the target component plus the four extras: UUID_FASE, CATEGORIA, and the JOGADOR and JOGADA instances. A third should check that NewGame leaves mJogada as a newly stored row and that a player with no Jogada gets one on start-up.

As a worked example, take a first start where the intent carries the memory-game code and BLOCO 2, then a StartFase for JOGO_MEMORIA with phase uuid "f1". Today this builds a JogoMemoriaActivity intent, puts the four extras, and puts them again. Afterwards it builds the same intent with the same four extras, each put once. The resulting extras Bundle is identical.

@@ -76,25 +76,20 @@
         pagerAdapter = new ScreenModeGameAdapter(this);
         mPager.setAdapter(pagerAdapter);
 
-        // First start reads the intent; a recreated activity reads the bundle written by
-        // onSaveInstanceState.
-        if (savedInstanceState == null && getIntent() != null) {
-            uuidJogador = getIntent().getStringExtra(UUID_JOGADOR);
-            blocoCompleto = getIntent().getBooleanExtra(BLOCO_COMPLETO, false);
-            mViewModel.categoria = getIntent().getStringExtra(CATEGORIA);
-            // A missing BLOCO extra gives block 0.
-            mViewModel.bloco = getIntent().getIntExtra(BLOCO,0);
-            // The default code is TRADICIONAL.codigo, and any other code maps to
-            // JOGO_MEMORIA.
-            mViewModel.tipoJogo = getIntent().getIntExtra(TIPO_JOGO, TipoJogo.TRADICIONAL.codigo) == TipoJogo.TRADICIONAL.codigo ? TipoJogo.TRADICIONAL : TipoJogo.JOGO_MEMORIA;
-        } else {
-            // BLOCO_COMPLETO is always saved as true, so this path always restores it as true.
-            uuidJogador = savedInstanceState.getString(UUID_JOGADOR);
-            blocoCompleto = savedInstanceState.getBoolean(BLOCO_COMPLETO);
-            mViewModel.categoria = savedInstanceState.getString(CATEGORIA);
-            mViewModel.bloco = savedInstanceState.getInt(BLOCO);
-            mViewModel.tipoJogo = savedInstanceState.getInt(TIPO_JOGO, TipoJogo.TRADICIONAL.codigo) == TipoJogo.TRADICIONAL.codigo ? TipoJogo.TRADICIONAL : TipoJogo.JOGO_MEMORIA;
+        // First start reads the intent extras; a recreated activity reads the bundle written by
+        // onSaveInstanceState. Both are read with the same keys and defaults.
+        Bundle estado = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (estado == null) {
+            // An intent without extras leaves every value at its default.
+            estado = new Bundle();
         }
+        // BLOCO_COMPLETO is always saved as true, so a recreated activity always restores it as
+        // true; a missing BLOCO gives block 0 and a missing TIPO_JOGO gives TRADICIONAL.
+        uuidJogador = estado.getString(UUID_JOGADOR);
+        blocoCompleto = estado.getBoolean(BLOCO_COMPLETO, false);
+        mViewModel.categoria = estado.getString(CATEGORIA);
+        mViewModel.bloco = estado.getInt(BLOCO, 0);
+        mViewModel.tipoJogo = tipoJogoDoCodigo(estado.getInt(TIPO_JOGO, TipoJogo.TRADICIONAL.codigo));
 
         new AsyncTask<Void, Void, Boolean>() {
             @Override
@@ -103,14 +98,11 @@
                 mJogador = App.get().getDB().jogadorDao().getJogadorFrom(uuidJogador);
                 mJogada = App.get().getDB().jogadaDao().getUltimaJogada(mJogador.getUuid());
 
+                // With no Jogada stored yet, one is created and mJogada is the stored row read
+                // back, as newGame also does.
                 if (mJogada == null) {
-                    mJogada = new Jogada(mJogador.getUuid());
-                    App.get().getDB().jogadaDao().insert(mJogada);
+                    mJogada = inserirNovaJogada(mJogador.getUuid());
                 }
-
-                // Read again after a possible insert, so mJogada is the stored row, as newGame
-                // also does.
-                mJogada = App.get().getDB().jogadaDao().getUltimaJogada(mJogador.getUuid());
 
                 // The result says whether any phase was answered in that Jogada; onPostExecute
                 // offers to continue only when it is true and blocoCompleto is false.
@@ -131,6 +123,13 @@
         }.execute();
     }
 
+    /**
+     * TRADICIONAL.codigo maps to TRADICIONAL and any other code to JOGO_MEMORIA.
+     */
+    private static TipoJogo tipoJogoDoCodigo(int codigo) {
+        return codigo == TipoJogo.TRADICIONAL.codigo ? TipoJogo.TRADICIONAL : TipoJogo.JOGO_MEMORIA;
+    }
+
     public View.OnClickListener onClick(String gameMode) {
         return v -> { };
     }
@@ -159,9 +158,16 @@
      */
     public void iniciarJogo(String gameMode) {
         Intent intent = new Intent(SelectModeGameActivity.this, PlayGameActivity.class);
+        putDadosJogo(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Adds the player and the current Jogada under the extra names the game activities read.
+     */
+    private void putDadosJogo(Intent intent) {
         intent.putExtra("JOGADOR", mJogador);
         intent.putExtra("JOGADA", mJogada);
-        startActivity(intent);
     }
 
     public void selecionarBlocos() { }
@@ -179,6 +185,15 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Inserts a fresh Jogada for the player and returns the stored row read back; runs only on a
+     * background thread.
+     */
+    private Jogada inserirNovaJogada(String uuid) {
+        App.get().getDB().jogadaDao().insert(new Jogada(uuid));
+        return App.get().getDB().jogadaDao().getUltimaJogada(uuid);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void newGame(EventBusTypes.NewGame newGame) {
         // Starts a fresh Jogada for the current player; it replaces mJogada on the main thread, and
@@ -186,10 +201,7 @@
         new AsyncTask<Void, Void, Jogada>() {
             @Override
             protected Jogada doInBackground(Void... voids) {
-                Jogada jogada = new Jogada(mJogador.getUuid());
-                App.get().getDB().jogadaDao().insert(jogada);
-
-                return App.get().getDB().jogadaDao().getUltimaJogada(mJogador.getUuid());
+                return inserirNovaJogada(mJogador.getUuid());
             }
 
             @Override
@@ -217,14 +229,16 @@
         if (response.resposta.isSuccessful()) {
             InfoProtocolDialog.show(SelectModeGameActivity.this, ""+response.resposta.body().protocolo);
         } else {
-            final InfoDialog dialog = InfoDialog.newInstaceLayout(getString(R.string.api_request_failure));
-            dialog.setPositiveButton(R.string.ok, v -> dialog.dismiss())
-                    .show(SelectModeGameActivity.this);
+            mostrarFalhaApi();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void requestProtocol(EventBusTypes.SolicitarVinculoApiFalha response) {
+        mostrarFalhaApi();
+    }
+
+    private void mostrarFalhaApi() {
         // The dialog's OK button only dismisses it.
         final InfoDialog dialog = InfoDialog.newInstaceLayout(getString(R.string.api_request_failure));
         dialog.setPositiveButton(R.string.ok, v -> dialog.dismiss())
@@ -258,25 +272,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startFase(EventBusTypes.StartFase startFase) {
-        Intent intent;
         // JOGO_MEMORIA starts JogoMemoriaActivity; every other type starts PlayGameActivity.
-        if (startFase.tipoJogo == TipoJogo.JOGO_MEMORIA) {
-            intent = new Intent(SelectModeGameActivity.this, JogoMemoriaActivity.class);
-            intent.putExtra("UUID_FASE", startFase.uuidFase);
-            intent.putExtra("JOGADA", mJogada);
-            intent.putExtra("JOGADOR", mJogador);
-            intent.putExtra("CATEGORIA", startFase.categoria);
-        } else {
-            intent = new Intent(SelectModeGameActivity.this, PlayGameActivity.class);
-            intent.putExtra("UUID_FASE", startFase.uuidFase);
-            intent.putExtra("JOGADA", mJogada);
-            intent.putExtra("JOGADOR", mJogador);
-            intent.putExtra("CATEGORIA", startFase.categoria);
-        }
-        // These extras are added for both targets, under the same names as above.
+        Class<?> destino = startFase.tipoJogo == TipoJogo.JOGO_MEMORIA ? JogoMemoriaActivity.class : PlayGameActivity.class;
+        Intent intent = new Intent(SelectModeGameActivity.this, destino);
+        // Both targets get the same extras under the same names.
         intent.putExtra("UUID_FASE", startFase.uuidFase);
-        intent.putExtra("JOGADA", mJogada);
-        intent.putExtra("JOGADOR", mJogador);
+        putDadosJogo(intent);
         intent.putExtra("CATEGORIA", startFase.categoria);
         startActivity(intent);
     }
